The scroll speed tracker receives both the left and the top position of the view, but it only ever reports one unsigned figure, taken from whichever axis moved more. Code using it cannot tell a sideways sweep through time from a vertical run through channels, nor which way the view is heading. Please let callers also read the last known horizontal and vertical speeds in dp/s, with a sign showing whether the position is growing or shrinking. They must follow the same hold and reset behaviour as the overall speed. The existing speed and fast-scroll results must not change.

The method that takes the positions starts with everything a per-axis figure needs. It subtracts the previous top and left from the new ones and has the elapsed time since the last call. It then discards most of that: each difference goes through Math.abs straight away, so the sign is lost, and Math.max keeps only the larger of the two, so the axis is lost as well. What is stored in lastCurrentSpeed, and returned by getLastKnownSpeed after dividing by speedInDPRatio, is a bare magnitude.

That is enough to answer "is it moving quickly", but not "in which dimension" or "which way". A programme guide scrolls on both axes, and the two moves probably mean different work: a horizontal one brings in other times, a vertical one other channels. EpgView passes both a left and a top value and compares the single speed with 300, so today it treats both kinds of movement alike. I want the extra information to be available without touching that comparison.

I could have callers work this out themselves from the positions they pass in. That would duplicate the timing, and more importantly it would miss the rules about when a speed is allowed to replace the stored one. In the fast branch the stored speed changes only when hasBeenScrollingFastLongEnough is true, and in the slow branch only when hasBeenScrollingSlowLongEnough is true, which means 300 ms since the last reported fast sample. A figure computed elsewhere would jump about while the overall speed is held. The axis speeds therefore belong here, stored at the same moments as lastCurrentSpeed.

Another option is an enum naming the dominant axis or a direction such as up or down. I decide against it. An enum throws away the smaller component of a diagonal move, and words like up and down require knowing whether a growing top value means the content moves up or the viewport moves down. That depends on what the caller passes. A signed speed avoids the question: positive means the value passed in has grown since the previous call, negative means it has shrunk, and the caller already knows what its own coordinates mean.

So the two deltas keep their sign, and Math.abs moves into the computation of maxDelta. For ordinary positions maxDelta has exactly the value it has now, so speedPxPerSec and everything decided from it stay the same. Beside it I compute a horizontal and a vertical speed with the same formula, delta over timeDelta as a float, times 1000. I keep the overall speed derived from maxDelta rather than from the absolute axis speeds. System.currentTimeMillis can step backwards, which makes timeDelta negative and the present overall speed negative too; taking absolute values after the division would turn that into a positive speed and could change the fast-scroll result.

Take a display density of 2 and a call 20 ms after the previous one, where left goes from 0 to -30 and top from 100 to 110. Today the deltas become 30 and 10, maxDelta is 30, and the speed is 1500 px/s. Once a sample like that is stored, getLastKnownSpeed returns 750 and nothing else can be learned. With the change the overall value is still 750, while the horizontal speed reads -750 and the vertical speed reads 250. The same step with left going from 0 to 30 still gives 750 overall, but the horizontal speed becomes 750, so the two sweeps can be told apart.

The hold behaviour matters just as much. Suppose the sample above is stored as a reported fast one, and 100 ms after it a slow sample arrives. The slow check needs 300 ms, so lastCurrentSpeed stays at 1500 px/s and fastScrolling is set to true. The axis speeds must stay at -1500 and 500 px/s as well. If they followed the slow sample, a caller would read a fast overall speed next to nearly still axes. Storing all three together in each branch means that, apart from a backwards clock, the larger absolute axis speed always matches the overall one.

Resetting is the third place where the stored speed changes. When resetValues is true, lastCurrentSpeed becomes 0, so both axis speeds have to become 0 too; otherwise a cancelled scroll would leave a stale direction behind. Two calls in the same millisecond already count as zero speed, and the axis speeds take the same path, so nothing is divided by zero. When the clock steps back, the axis signs are inverted for that sample, just as the overall speed is already negative then. I leave that alone, because correcting it would mean changing the existing figure.

The new readings use the same unit conversion as getLastKnownSpeed, so all three can be compared directly in dp/s. The file header says that speed is kept in px/s and returned in dp/s, and it should also mention the signed per-axis values. EpgView needs no change: the method it calls to pass positions keeps its signature, and the two readings it uses keep their results.

A test should pin down the sign on each axis, a diagonal move where both components are non-zero, and that the larger absolute component equals the overall speed. It should also check that a brief slow sample after a reported fast one leaves all three values untouched, and that a reset zeroes them. The time comes from System.currentTimeMillis, so such a test probably has to sleep between calls or control the clock, and with real sleeps it should compare signs and ratios rather than exact speeds.

@@ -1,7 +1,7 @@
 /*
  * Measures scroll speed from successive view positions and reports whether scrolling is fast, with
  * a 300 ms hysteresis in both directions so short spikes or dips don't flip the state. Speed is
- * kept in px/s and returned in dp/s.
+ * kept in px/s and returned in dp/s, both as one overall figure and as a signed speed per axis.
  */
 package ca.evtara.fiberemote.epg.view;
 
@@ -19,6 +19,10 @@
 
     private float lastCurrentSpeed;
 
+    // Signed px/s, always stored together with lastCurrentSpeed.
+    private float lastHorizontalSpeed;
+    private float lastVerticalSpeed;
+
     private boolean fastScrolling;
 
     private long lastFastScrollTimeStamp;
@@ -31,18 +35,26 @@
     }
 
     public void updatePositions(int viewLeftPx, int viewTopPx, boolean resetValues) {
-        int deltaTopPx = Math.abs(viewTopPx - lastViewTop);
-        int deltaLeftPx = Math.abs(viewLeftPx - lastViewLeft);
+        // Signed moves: positive when the position has grown since the previous call.
+        int deltaTopPx = viewTopPx - lastViewTop;
+        int deltaLeftPx = viewLeftPx - lastViewLeft;
         long currentTime = System.currentTimeMillis();
         float speedPxPerSec;
-        // Uses the larger of the two axis moves. Example: 30 px in 20 ms gives 1500 px/s.
-        int maxDelta = Math.max(deltaTopPx, deltaLeftPx);
+        float horizontalPxPerSec;
+        float verticalPxPerSec;
+        // The overall speed uses the larger of the two axis moves, whatever its sign. Example:
+        // 30 px in 20 ms gives 1500 px/s.
+        int maxDelta = Math.max(Math.abs(deltaTopPx), Math.abs(deltaLeftPx));
         long timeDelta = (currentTime - lastTimeStamp);
         // Two calls in the same millisecond count as zero speed rather than dividing by zero.
         if (timeDelta != 0) {
             speedPxPerSec = (maxDelta / (float) timeDelta) * 1000;
+            horizontalPxPerSec = (deltaLeftPx / (float) timeDelta) * 1000;
+            verticalPxPerSec = (deltaTopPx / (float) timeDelta) * 1000;
         } else {
             speedPxPerSec = 0;
+            horizontalPxPerSec = 0;
+            verticalPxPerSec = 0;
         }
         lastTimeStamp = currentTime;
         lastViewTop = viewTopPx;
@@ -50,6 +62,8 @@
 
         if (resetValues) {
             lastCurrentSpeed = 0;
+            lastHorizontalSpeed = 0;
+            lastVerticalSpeed = 0;
             fastScrolling = false;
             firstFastScrollTimeStamp = 0;
 
@@ -64,6 +78,8 @@
             if (hasBeenScrollingFastLongEnough) {
                 lastFastScrollTimeStamp = currentTime;
                 lastCurrentSpeed = speedPxPerSec;
+                lastHorizontalSpeed = horizontalPxPerSec;
+                lastVerticalSpeed = verticalPxPerSec;
             } else {
                 fastScrolling = false;
             }
@@ -75,6 +91,8 @@
             if (hasBeenScrollingSlowLongEnough) {
                 firstFastScrollTimeStamp = 0;
                 lastCurrentSpeed = speedPxPerSec;
+                lastHorizontalSpeed = horizontalPxPerSec;
+                lastVerticalSpeed = verticalPxPerSec;
             } else {
                 fastScrolling = true;
             }
@@ -86,6 +104,22 @@
         return lastCurrentSpeed / speedInDPRatio;
     }
 
+    /**
+     * Horizontal part of the last known speed, in dp/s. Positive when the left position is growing,
+     * negative when it is shrinking. Held and reset together with {@link #getLastKnownSpeed()}.
+     */
+    public float getLastKnownHorizontalSpeed() {
+        return lastHorizontalSpeed / speedInDPRatio;
+    }
+
+    /**
+     * Vertical part of the last known speed, in dp/s. Positive when the top position is growing,
+     * negative when it is shrinking. Held and reset together with {@link #getLastKnownSpeed()}.
+     */
+    public float getLastKnownVerticalSpeed() {
+        return lastVerticalSpeed / speedInDPRatio;
+    }
+
     public boolean isScrollingFast() {
         return fastScrolling;
     }
